The settings message can be only partly read and partly written. Most fields (timestamp, count, name, description and the time fields) have setters but no way to read them back. The enabled and active flags and elapsedMillis can be read but have no setter. The items list can only be bulk-appended or cleared; it cannot be counted, read by index or added to one element at a time. Code outside the package therefore cannot round-trip a message. Every field should be readable and writable, and the items list should be readable without anyone being able to change it behind the message's back.

The message keeps fourteen fields, all package-private. Its public surface follows no pattern. elapsedMillis, enabled and active have instance getters but no static setters. timestamp, count, name, description, duration, startTime, endTime, updatedTime and createdTime have static setters but no getters. details has hasDetails, setDetails and clearDetails but nothing that returns the value. items has addAllItems and clearItems and no way to look inside.

The builder probably exposes whatever the message offers, and it already reads isEnabled. That tells me the flags are meant to be part of the public shape. A caller outside the unnamed package can set a name but never read it back, and can read enabled but never set it. Anything that wants to show or compare settings has to reach into package-private fields, which only code in this package can do.

The flags show the gap most clearly. mergeFields only ever sets enabled and active to true; the comment there says a merge can turn a flag on but never back to false. No setter exists either, so a message whose enabled is true stays true for its whole life. The only way out is to start over from a fresh message. Adding setEnabled and setActive as static setters, in the same shape as setTimestamp and the rest, gives the builder a way to clear a flag. mergeFields stays as it is, because its rule that false means unset is part of how merging behaves.

elapsedMillis is in the same position as the flags: a getter and no setter. I add setElapsedMillis next to its getter. It writes the field unconditionally, so a value of 0 is stored as 0, just as setTimestamp stores whatever it is given.

For details I add getDetails, returning the field as it is. I do not invent a default SettingsDetails. Nothing in this class builds one, and I do not want to assume that type offers a default instance. The getter returns null when nothing is set, and its comment says to check hasDetails first. That keeps hasDetails the single source of truth for presence, and getDefaultInstance().hasDetails() still gives false.

Items need more care than the scalars. Returning the raw items list would let any caller add to or remove from a message's list directly, bypassing the static setters that are meant to be the only writers. It would also expose DEFAULT_INSTANCE's own list, which is shared by every caller of getDefaultInstance. So getItemsList returns Collections.unmodifiableList(items), which needs the java.util.Collections import. Next to it go getItemsCount, which returns items.size(), and getItem(int), which returns items.get(index). The list is raw, so getItem returns Object, in keeping with the raw List already used by addAllItems and the field itself.

I also add addItem as a static setter that appends one element. Today the only way to add a single item is to wrap it in a one-element list and call addAllItems. addItem appends to the end, so it agrees with how addAllItems and mergeFields treat the list: order is kept and nothing is replaced.

One edge of the read-only view comes from clearItems. clearItems puts a new ArrayList in place rather than emptying the old one, and its comment already says a reference to the old list keeps its elements. A view from getItemsList wraps whichever list was current when it was made. So a view taken before clearItems keeps showing the old elements, while getItemsCount and a fresh getItemsList reflect the new empty list. I state this in the getter's comment instead of changing clearItems, because existing callers may rely on that behaviour.

The rest of the getters go at the end of the class: getTimestamp, getCount, getName, getDescription, getDuration, getStartTime, getEndTime, getUpdatedTime and getCreatedTime. Each is a one-line instance method returning the field, named and typed like getElapsedMillis. Putting them together at the end, rather than one after each setter, keeps this a single insertion. It also leaves the existing setter sequence as it is, including the javadoc on setName about non-null values.

I considered making the new setters instance methods returning this, for chaining. The file's own convention argues against that. Every writer here is a static method taking the message as its first argument and returning void, and the builder calls them that way. A second style would be confusing, so the new setters follow the existing one. Likewise the getters are instance methods, because getElapsedMillis, hasDetails, isEnabled and isActive already are.

An example of the difference. Take a message with enabled true and count 5, and merge into it a message with enabled false and count 0. Today the result has enabled true and count 5, and code outside the package can observe the flag but not the count. With the new lines the merge gives the same result, since mergeFields is untouched. But isEnabled() returns true, getCount() returns 5, and setEnabled(message, false) followed by isEnabled() returns false. Second example: a message whose items are "a" and "b" gives getItemsCount() 2 and getItem(1) "b". After addItem(message, "c") it gives 3 and getItem(2) "c", while getItemsList().add("d") throws UnsupportedOperationException.

Nothing existing changes meaning. invokeMethod, mergeFields, getDefaultInstance and every current setter keep their bodies, and every call the builder makes today still compiles and behaves the same. The header comment still says the static setters write one field and return nothing, which stays true. I extend it to mention the instance getters and the read-only items view, so it describes the class as it now is.

Tests should pin several things down. Each new getter should return what the matching setter wrote, including 0 and empty strings. setEnabled and setActive should take a flag from true back to false, which no merge can do. getItemsList should throw on modification. getItem should throw IndexOutOfBoundsException past getItemsCount. A view taken before clearItems should keep its old elements while getItemsCount drops to 0. getDetails on the default instance should return null, matching hasDetails returning false.

@@ -2,11 +2,13 @@
  * Holds the fields of a settings message and changes them in place. invokeMethod makes a new
  * SettingsProtoBuilder for NEW_BUILDER and a new empty message for any other method. mergeFields
  * copies another message into this one field by field, treating zero, false and empty as unset.
- * The static setters write one field of the message they are given and return nothing.
+ * The static setters write one field of the message they are given and return nothing; the
+ * instance getters read each field, and the items list is handed out only as a read-only view.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The settings message; {@link SettingsProtoBuilder} changes it through the static setters. */
@@ -76,16 +78,56 @@
         return elapsedMillis;
     }
 
+    public static void setElapsedMillis(SettingsProto message, long value) {
+        message.elapsedMillis = value;
+    }
+
     public boolean hasDetails() {
         return details != null;
     }
 
+    /**
+     * Returns null when no details are set; check hasDetails first.
+     */
+    public SettingsDetails getDetails() {
+        return details;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
     public boolean isActive() {
         return active;
+    }
+
+    public static void setEnabled(SettingsProto message, boolean value) {
+        message.enabled = value;
+    }
+
+    public static void setActive(SettingsProto message, boolean value) {
+        message.active = value;
+    }
+
+    /**
+     * A read-only view of the current items list. A view taken before clearItems keeps showing
+     * the old elements, since clearItems puts a new list in place.
+     */
+    public List getItemsList() {
+        return Collections.unmodifiableList(items);
+    }
+
+    public int getItemsCount() {
+        return items.size();
+    }
+
+    /** Throws IndexOutOfBoundsException when index is not below getItemsCount. */
+    public Object getItem(int index) {
+        return items.get(index);
+    }
+
+    public static void addItem(SettingsProto message, Object value) {
+        message.items.add(value);
     }
 
     public static void addAllItems(SettingsProto message, List list) {
@@ -144,4 +186,40 @@
     public static void setCreatedTime(SettingsProto message, long value) {
         message.createdTime = value;
     }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public long getUpdatedTime() {
+        return updatedTime;
+    }
+
+    public long getCreatedTime() {
+        return createdTime;
+    }
 }
